Pierce Stone lights chests, soul lanterns, spirit veins and qi fonts, but shows them all with the same grey motes and lumps them together as "something" in the summary. A cultivator can't tell a qi font from a chest. Each should get its own colour and name.

Right now `isWorthSeeing` accepts twelve kinds of block, but `tintFor` and `nameFor` only have cases for the six ore tags, ancient debris and the spawner. Chests, soul lanterns, `ModBlocks.SPIRIT_VEIN` and `ModBlocks.QI_FONT` fall through to the defaults. They get the 0.85 grey tint and are counted under "something". The comment in the scan loop even says this outright. For a cultivation art, that is odd: the mod's own spirit veins and qi fonts are probably the blocks a player most wants to find, and they are the ones the Eye can't name.

The fix is to give those four blocks their own branch in both `tintFor` and `nameFor`. Each check uses the same `s.is(...)` form already used in `isWorthSeeing`, including `ModBlocks.SPIRIT_VEIN.get()` and `ModBlocks.QI_FONT.get()`. The two lookups are parallel chains, so the new cases go in both chains, in the same order, just before the fallback return.

I could have folded the names into a single lookup table. That would mean restructuring two methods that currently read cleanly side by side. Adding branches keeps the existing style.

I keep the grey "something" fallbacks as a safety net in case `isWorthSeeing` grows later. The scan-loop comment about grey motes becomes false and has to be reworded.

Example: a scan that finds 3 chests and 2 qi fonts currently gives the summary "5 something". After the change it gives "3 chest, 2 qi font", each with its own motes: warm brown for chests, pale cyan for soul lanterns, jade for spirit veins and pale gold for qi fonts.

One consequence of splitting the categories is that the summary's limit of four entries now applies to more distinct names. A scan with many kinds of find may now drop a rarer ore that used to make the cut when these four were merged into one entry. Ties still keep first-met order, because the map is a LinkedHashMap and the sort is stable.

A test should place one of each new block near a player and check that the tally carries the new names rather than "something".

@@ -59,9 +59,9 @@
                 for (int z = -radius; z <= radius && found < 220; z++) {
                     BlockPos pos = center.offset(x, y, z);
                     BlockState state = level.getBlockState(pos);
-                    // Chests, soul lanterns, spirit veins and qi fonts pass this test but match no
-                    // case in tintFor or nameFor, so they get grey motes and are tallied as
-                    // "something".
+                    // Every block this test accepts has its own case in tintFor and nameFor, so
+                    // chests, soul lanterns, spirit veins and qi fonts get their own motes and
+                    // their own entries in the tally.
                     if (isWorthSeeing(state)) {
                         org.joml.Vector3f colour = tintFor(state);
                         // Three dust motes of size 1.4 are spread 0.18 around the block centre.
@@ -104,6 +104,10 @@
         if (s.is(net.minecraft.tags.BlockTags.REDSTONE_ORES)) return new org.joml.Vector3f(0.9f, 0.2f, 0.2f);
         if (s.is(Blocks.ANCIENT_DEBRIS)) return new org.joml.Vector3f(0.62f, 0.36f, 0.30f);
         if (s.is(Blocks.SPAWNER)) return new org.joml.Vector3f(0.55f, 0.25f, 0.75f);
+        if (s.is(Blocks.CHEST)) return new org.joml.Vector3f(0.72f, 0.52f, 0.28f);
+        if (s.is(Blocks.SOUL_LANTERN)) return new org.joml.Vector3f(0.35f, 0.80f, 0.85f);
+        if (s.is(dev.renlarix.core.ModBlocks.SPIRIT_VEIN.get())) return new org.joml.Vector3f(0.45f, 0.95f, 0.65f);
+        if (s.is(dev.renlarix.core.ModBlocks.QI_FONT.get())) return new org.joml.Vector3f(0.95f, 0.95f, 0.70f);
         return new org.joml.Vector3f(0.85f, 0.85f, 0.85f);
     }
 
@@ -117,6 +121,10 @@
         if (s.is(net.minecraft.tags.BlockTags.REDSTONE_ORES)) return "redstone";
         if (s.is(Blocks.ANCIENT_DEBRIS)) return "ancient debris";
         if (s.is(Blocks.SPAWNER)) return "spawner";
+        if (s.is(Blocks.CHEST)) return "chest";
+        if (s.is(Blocks.SOUL_LANTERN)) return "soul lantern";
+        if (s.is(dev.renlarix.core.ModBlocks.SPIRIT_VEIN.get())) return "spirit vein";
+        if (s.is(dev.renlarix.core.ModBlocks.QI_FONT.get())) return "qi font";
         return "something";
     }
 
